The charge-done screen fills its receipt rows once, when the view is created, and never again. After the print button refreshes the repository, or when the user comes back to the screen later, the rows can show a session the repository no longer holds. A field with no value is only cleared, so it likely leaves a blank line, and with no receipt at all the screen is a column of empty rows. The screen should always reflect the repository's current session and show only the rows that have something to say.

Today the rows are written in exactly one place. onViewCreated calls setText on dateText, productText, totalText, transactionIdText and maskedCardText with the results of the five getters, then calls printerSetup.printWhenReady. Each getter goes back to getCurrentReceipt, which asks getReceiptRepository for getCurrentSession. So the values are current at the moment the view is built, and from then on the screen is fixed.

The file's own header says every getter re-reads the receipt so the text matches the session the repository holds at that moment. That promise only holds at the single instant onViewCreated runs. printReceipt calls attachPrinters and then getReceiptRepository().refresh(), and nothing fills the rows afterwards. If refresh moves the repository to another session or fills in a field such as the transaction id, the screen keeps showing the old values. The same is true when the fragment is paused and resumed while the repository changes in the meantime.

The second weakness is how missing values look. Each getter returns null when the receipt is missing or its field is null, and setText(null) just empties the TextView. An empty TextView is probably still laid out and keeps its line, so a receipt without a name or transaction id shows a gap. With no receipt at all, all five rows are empty.

I want one routine that fills the rows, and I want it to run every time the displayed data could be out of date. That routine, bindReceipt, returns at once when views is null. It asks getCurrentReceipt once. If that is null, it hides all five rows and calls no getter. Otherwise it passes each getter's result to a small helper, showRow, which sets the text and makes the row VISIBLE when the text is non-null and GONE when it is null. A row that was hidden on one bind therefore comes back on a later bind that finds a value.

It runs in three places. onViewCreated calls it where the five setText lines stood, before printWhenReady, so the text is still filled before that call as its comment says. A new onResume calls it, which catches any session change that happened while the screen was away. printReceipt calls it right after refresh, so if refresh updates the session synchronously the new values show at once. If refresh turns out to update the session asynchronously, which still has to be checked, the rebind after it shows the old state and the next resume picks up the change. I would rather say that plainly than pretend the screen is live.

I considered replacing the getters with versions that take a ChargeReceipt, so one snapshot feeds all five rows. That is tidier, but it changes five separate methods without changing what the user sees, since every bind runs on the main thread in one pass. Checking getCurrentReceipt first already gives the case that matters, no receipt at all, one clean path. If the session vanished between that check and a getter, the getter would return null and its row would be hidden. That is the right result anyway.

I also thought about keeping the old clearing behaviour and only adding the rebinds. But the same bind that makes the screen follow the repository is where rows go from empty to filled and back, and an empty row that still takes space makes that churn look broken. The getters already return null to mean "nothing to show", so hiding on null follows what they signal.

Because bindReceipt can now run from onResume and from a print tap, I need to know whether a view exists. Today views is replaced on every onCreateView but never cleared, so it could still point at TextViews from a view that has been torn down. A new onDestroyView sets views to null, and bindReceipt's null check makes a bind outside the view's lifetime a no-op. In the normal order onCreateView runs before onResume, so the onResume bind always finds views. The first bind then happens twice, in onViewCreated and again in onResume. That is harmless, since both passes write the same values.

printerSetup is untouched. printReceipt still attaches the wrappers and then refreshes, in that order, and each tap still repeats both steps. printWhenReady still runs once per view creation, after the rows are filled. The field comment saying printReceipt and onViewCreated rely on running between onCreate and onDestroy stays true. onResume does not touch printerSetup.

Examples. Take a receipt with name null, price 12.3, transactionId present and a createdAt value. Today productText is cleared but kept in the layout. After the change productText is GONE, and totalText still reads the product label followed by CurrencyFormatter's rendering of the BigDecimal built from 12.3's double value in ILS, exactly as before. Now take a repository whose current session is null. Today all five rows get null text and stay in place. After the change all five are GONE and none of the getters is called.

Now a session change during print. Suppose the repository held a receipt with no transaction id when the view was built, and refresh installs one synchronously. Today transactionIdText stays empty. After the change it becomes visible, showing the transaction id label, a space and the id, as soon as printReceipt returns.

Other pieces need updating. The header comment now describes rebinding, hiding rows and the three bind points. The views field comment mentions onDestroyView. The Views class comment names bindReceipt instead of onViewCreated as the code that writes to the fields. The onViewCreated comment about nulls clearing a TextView becomes false and has to say rows are hidden. titleText stays as it is: nothing writes to it today, and nothing here needs it to.

Callers are unaffected. FragmentNavigator still builds the fragment through newInstance with its empty Bundle. The test that waits until the shown fragment is a ChargeDoneFragment still sees one. No public signature moves, and getReceiptRepository keeps its package-private, test-visible shape.

For a test, I would override or spy getReceiptRepository to return a repository whose current session has a null name. After the fragment starts, productText should be GONE and the others VISIBLE with their text. Then the test swaps in a session with a name and triggers action_print, and productText should be VISIBLE with the product label and name. A second case should return a null session and check that all five rows are GONE. A third should move the fragment to stopped and back to resumed with a changed session, and check that the rows follow the change.

@@ -1,11 +1,14 @@
 /*
- * Shows the result of a completed charge. When the view is built, it reads the current session's
- * ChargeReceipt from the settings repository reached through SdkManager and fills five TextViews
- * with labelled date, product, total and transaction id text, plus the bare receipt code; any of
- * these may be null, which clears the field. A PrinterSetup made in onCreate builds POS wrappers
- * that observe this fragment's lifecycle. onViewCreated asks it to check the session; the print
- * button hands the wrappers to the repository as POS callbacks and then refreshes it. Every getter
- * re-reads the receipt, so the text matches whatever session the repository holds at that moment.
+ * Shows the result of a completed charge. Whenever the receipt is bound, the current session's
+ * ChargeReceipt is read from the settings repository reached through SdkManager and five TextViews
+ * are filled with labelled date, product, total and transaction id text, plus the bare receipt
+ * code. A row whose value is missing is hidden rather than left as an empty gap, and comes back
+ * once a later bind finds a value; with no receipt at all every row is hidden. The receipt is bound
+ * when the view is built, again each time the fragment resumes, and again right after the print
+ * button refreshes the repository, so the rows follow whatever session the repository holds.
+ * A PrinterSetup made in onCreate builds POS wrappers that observe this fragment's lifecycle.
+ * onViewCreated asks it to check the session; the print button hands the wrappers to the
+ * repository as POS callbacks and then refreshes it.
  */
 package co.evmetec.sdk.fragment;
 
@@ -49,8 +52,9 @@
      */
     private PrinterSetup printerSetup;
     /**
-     * Holds the TextViews of the most recently inflated layout and is replaced each time
-     * onCreateView runs.
+     * Holds the TextViews of the most recently inflated layout. Replaced each time onCreateView
+     * runs and cleared in onDestroyView, so a bind outside the view's lifetime finds null and
+     * does nothing.
      */
     private Views views;
 
@@ -133,9 +137,11 @@
 
     private void printReceipt() {
         // The wrappers are handed to the repository first and the refresh follows, so the refresh
-        // runs with the callbacks already set; each tap repeats both steps.
+        // runs with the callbacks already set; each tap repeats both steps. The receipt is bound
+        // again afterwards, so whatever session the refresh leaves in place is what the rows show.
         printerSetup.attachPrinters();
         getReceiptRepository().refresh();
+        bindReceipt();
     }
 
     /**
@@ -177,14 +183,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The repository may have moved to another session while this screen was away, so the
+        // rows are filled again from whatever it holds now.
+        bindReceipt();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The TextViews belong to the view being torn down; dropping them keeps a later bind from
+        // writing into a detached layout.
+        views = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Runs after onCreateView has set views; a null from any getter clears that TextView.
-        views.dateText.setText(getCheckoutDateText());
-        views.productText.setText(getProductText());
-        views.totalText.setText(getTotalText());
-        views.transactionIdText.setText(getTransactionIdText());
-        views.maskedCardText.setText(getMaskedCardText());
+        // Runs after onCreateView has set views; rows whose value is missing are hidden.
+        bindReceipt();
 
         // Called after the text is filled, once per view creation.
         printerSetup.printWhenReady();
@@ -196,6 +214,42 @@
 
     private ChargeReceipt getCurrentReceipt() {
         return getReceiptRepository().getCurrentSession();
+    }
+
+    /**
+     * Fills the receipt rows from the repository's current session. With no receipt every row is
+     * hidden and no getter runs; otherwise each row shows its getter's text, or is hidden when
+     * that getter returns null. Does nothing while no view exists.
+     */
+    private void bindReceipt() {
+        if (views == null)
+            return;
+        if (getCurrentReceipt() == null) {
+            hideReceiptRows();
+            return;
+        }
+        showRow(views.dateText, getCheckoutDateText());
+        showRow(views.productText, getProductText());
+        showRow(views.totalText, getTotalText());
+        showRow(views.transactionIdText, getTransactionIdText());
+        showRow(views.maskedCardText, getMaskedCardText());
+    }
+
+    private void hideReceiptRows() {
+        showRow(views.dateText, null);
+        showRow(views.productText, null);
+        showRow(views.totalText, null);
+        showRow(views.transactionIdText, null);
+        showRow(views.maskedCardText, null);
+    }
+
+    /**
+     * Sets the row's text and shows it, or clears and hides it when the text is null, so a
+     * missing value leaves no blank line and a row hidden earlier comes back once it has a value.
+     */
+    private static void showRow(TextView row, @Nullable String text) {
+        row.setText(text);
+        row.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -278,8 +332,9 @@
     }
 
     /**
-     * Caches the lookups once per inflation. Each id must exist in the layout, since onViewCreated
-     * calls setText on these fields without null checks.
+     * Caches the lookups once per inflation. Each id must exist in the layout, since bindReceipt
+     * calls setText and setVisibility on these fields without null checks; the object is dropped
+     * in onDestroyView.
      */
     static class Views {
         TextView titleText;
